In the query result cards, any value longer than 40 characters is treated as base64 picture data, whichever column it belongs to. A long address, remark or land-use description is therefore sent to the picture decoder, and the user cannot read it. A long column title has the same problem. Ordinary attribute values and column titles should always appear as readable text, whatever their length. Only the legend column (图例) should show pictures, and a short legend value such as "未知" should still appear as text. People rely on these cards to read the full query result.

The cell builder, initValueView, receives only a string. It decides what kind of cell to make from the length of that string: above 40 characters it inflates the image layout and hands the value to BitmapUtils.base64ToBitmap, and otherwise it fills the text view. That works as long as every ordinary attribute is short and every long value is a picture. Nothing in the data guarantees the first half of that assumption, because the columns come from service headers and a description field can be any length.

The cause is that the one fact that separates a picture from text is lost before the decision is made. The code already knows which column holds pictures: initServiceView inserts a header with the attribute name "imageData" and the title 图例 at the front of the list. When initFeatureVertical builds a cell it still has that header in hand, but it passes on only the value, so the length has to stand in for the column.

Take a 45-character remark in an ordinary column. Under the present lines 45 is greater than 40, so the remark goes into the image layout and is decoded as base64. The result is probably an empty picture, or possibly an exception if the decoder rejects the characters; either way the words never reach a text view. With the column deciding, the same remark goes to tvValue in full. A 40-character remark is text both before and after, which shows how arbitrary the present boundary is for users.

I want the choice made where the header is known. The attribute name becomes a shared constant, used both when the legend header is inserted and when its cells are built, so the two places cannot drift apart. Legend cells get their own small builder, and initValueView becomes purely a text cell. Its name, parameter and return type stay as they are, and it remains public. What changes for anyone calling it directly is that a long string now gives a text cell instead of an image cell, which is exactly the correction wanted.

Raising the threshold is tempting but only moves the failure to longer remarks, and a small enough picture could then be printed as characters. Trying to decode each value and falling back to text when that fails is no better: plain letters and digits can be valid base64, every long text would pay for a pointless decode, and the outcome would hang on how the decoder reports failure. The column is a definite answer that is already available.

The length check still has a use inside the legend column. A feature without a legend gives "未知", which is two characters and must not be decoded, so a legend value that is empty or no longer than 40 characters is handed to the text cell, as it is today. A legend string of several thousand characters still takes the image layout with the same 12-pixel top and bottom padding. An empty value in any column still returns the text cell with nothing set.

Column titles benefit without further work, since initFeatureVertical builds them through the same text cell; a title of more than 40 characters is shown as a title instead of being decoded. One consequence needs checking against real service data: if some service delivers pictures under an attribute other than "imageData", those would now appear as raw characters. The legend is the only column this screen itself marks as a picture, so I take that to be the intended contract. Long text probably also makes its row taller than its neighbours, which is a layout matter to look at on a device.

A test should pin the column rule and not just the length. A 45-character value under an ordinary attribute should give a cell whose tvValue holds the whole string, and a 45-character header name should do the same. Under "imageData", a valid base64 picture should give a cell containing imgValue, while "未知" should give a text cell. Values of 40 and 41 characters in an ordinary column should behave alike, because that is where the present lines split.

@@ -48,6 +48,11 @@
  * message.what: 0 carries the result list and 5 carries a state list.
  */
 public class ResultAttrbuiteActivity extends MyBaseActivity<QueryResultPresenter> implements IView {
+    /**
+     * Attribute name of the legend column, the only column whose values are pictures.
+     */
+    private static final String LEGEND_ATTRIBUTE = "imageData";
+
     @BindView(R.id.resultLayout)
     LinearLayout resultLayout;
     @BindView(R.id.tvRequestArea)
@@ -224,7 +229,7 @@
             } else {
                 // The inserted header becomes the first column, the legend. It is added to the
                 // bean's own header list in place.
-                headers.add(0, new QueryResultResponsVo.RequestMapResultVosBean.HeadersBean("imageData", "图例"));
+                headers.add(0, new QueryResultResponsVo.RequestMapResultVosBean.HeadersBean(LEGEND_ATTRIBUTE, "图例"));
                 JsonArray attrubutes = requestMapResultVo.getFeatureMapList();
                 for (int i = 0; i < headers.size(); i++) {
                     View verticalAttribute = initFeatureVertical(headers.get(i), attrubutes);
@@ -294,7 +299,13 @@
                         attributePropertyValue = asJsonObject.get(header.getAttributeName()).getAsString();
                     }
                 }
-                View valueView = initValueView(attributePropertyValue);
+                // The column, not the length of the value, decides whether a picture is expected.
+                View valueView;
+                if (LEGEND_ATTRIBUTE.equals(header.getAttributeName())) {
+                    valueView = initLegendView(attributePropertyValue);
+                } else {
+                    valueView = initValueView(attributePropertyValue);
+                }
                 featurelayout.addView(valueView);
             }
         }
@@ -308,24 +319,31 @@
     }
 
     /**
-     * An empty value returns the text cell with no text set. A value over 40 characters is treated
-     * as base64 image data and decoded by BitmapUtils into an image cell. A value of 40 characters
-     * or fewer, such as "未知" or "1.500", is shown as text.
+     * An empty value returns the text cell with no text set. Any other value, such as "未知" or
+     * "1.500", is shown as text whatever its length.
      */
     public View initValueView(String value) {
         View valueView = View.inflate(this, R.layout.item_result_feature_text, null);
         if (StringUtils.isEmpty(value)) return valueView;
 
-        if (value.length() > 40) {
-            valueView = View.inflate(this, R.layout.item_result_feature_image, null);
-            ImageView imageView = valueView.findViewById(R.id.imgValue);
-            imageView.setPadding(0, 12, 0, 12);
-            Bitmap bitmap = BitmapUtils.base64ToBitmap(value);
-            imageView.setImageBitmap(bitmap);
-        } else {
-            TextView textView = valueView.findViewById(R.id.tvValue);
-            textView.setText(value);
-        }
+        TextView textView = valueView.findViewById(R.id.tvValue);
+        textView.setText(value);
         return valueView;
     }
+
+    /**
+     * Builds one cell of the legend column. A value over 40 characters is base64 image data and is
+     * decoded by BitmapUtils into an image cell. An empty or shorter value, such as "未知", gets
+     * the text cell.
+     */
+    private View initLegendView(String value) {
+        if (StringUtils.isEmpty(value) || value.length() <= 40) return initValueView(value);
+
+        View legendView = View.inflate(this, R.layout.item_result_feature_image, null);
+        ImageView imageView = legendView.findViewById(R.id.imgValue);
+        imageView.setPadding(0, 12, 0, 12);
+        Bitmap bitmap = BitmapUtils.base64ToBitmap(value);
+        imageView.setImageBitmap(bitmap);
+        return legendView;
+    }
 }
